Each confirmation prompt in the orders and lists jobs is only tested on its confirming path. The tests never check that backing out of a prompt leaves things alone. That covers adding all of a past order to the cart, cancelling a draft order, and deleting a saved list's last item. A prompt that ran its action on dismissal, or that kept a checked box when reopened, would slip through. I want coverage showing that pressing back on each of these prompts closes it with the server state unchanged, and that the prompt can then be opened again and still works.

The test class drives three flows that end in a confirmation prompt, and the tests only exercise the way forward. In the add-all test, the only decline is the `tv_term_label` choice inside the prompt. The draft-cancellation test checks that `confirm_btn` is disabled until `cb_terms` is ticked, and then confirms. The saved-list test reaches the "This is the last item. Delete the whole list?" prompt and taps `confirm_btn` at once. Nothing checks what happens when the user leaves a prompt with the system back key, which is the most common way people abandon a dialog on Android.

That gap matters because each prompt guards a destructive or state-changing action. If back were wired to the same callback as the positive button, the add-all prompt would silently fill the cart. The draft prompt would cancel an order the user meant to keep. The last-item prompt would drop a whole saved list. None of the present assertions would notice, because every flow that opens these prompts goes on to confirm them.

The driver already offers what I need. `app.back()` is used in `setUp` and in the rename test. `app.topDialog()` is already asserted null in the add-all test, after the disabled button is tapped. So I can write a small private helper, `dismiss()`, that does three things. It asserts that a dialog is currently on top, presses back, and asserts that no dialog is left. I want the first assertion so that a misplaced call fails loudly. Without it, a call made while no prompt is open would just navigate back a page, and the later checks would pass for the wrong reason. That needs `assertNotNull`, so the static import list grows by one. The helper declares `throws Exception` like the other helpers that drive the app, because I would rather not assume which driver calls are free of checked exceptions.

I prefer separate test methods over folding the dismiss steps into the existing tests. Each existing test already tells one story, for example "asks then fills the cart" or "moves only before the cutoff and cancels into the cart". Wedging a back-out into the middle would make a failure harder to place. Separate methods also keep the existing assertions exactly as they are, so no current check is loosened or reordered. The cost is a second `checkout()` run for the draft case, which is slow but is already how the draft test gets its order.

For the past order, the new test opens details and taps `single_past_order_add_all_to_cart_button`. It confirms the prompt text, dismisses, and asserts the server cart still has length 0. It also asserts the details page still shows "Add all to cart". Then it taps the button again. That tap must not throw "not enabled", because nothing was added. It confirms with `term_label_tv` and checks for the same 4 cart lines the existing test expects. Today the only sequence covered is decline-in-dialog and then confirm. With the new test, the sequence back, then reopen, then confirm is pinned too, and it must also end with 4 lines.

The draft case is the richest. After `checkout()`, I record the cart's JSON string so I do not have to assume what paying leaves in it. Then I open the first order's details, which the existing draft test shows is the new draft, and tap the cancel button. I tick `cb_terms` and dismiss. The expected outcome is that `Order_Status` of order 1 is still 1, the cart string is unchanged, and the button still reads "Cancel draft order". Then comes a second check I find valuable. When the prompt is reopened, `confirm_btn` must again throw "not enabled", meaning the checkbox starts cleared. If the dialog object were reused with its checked state, a user could cancel a draft with one tap after an earlier abandoned attempt. After a second dismissal I go back to the list and check that it still shows "Open for changes".

For the saved list, the existing test tells me the first list has three items. The first delete leaves 2 in the server's `Items`, and the prompt only appears on the last item. Without the add-all step, two deletes should leave one item, and the third delete should raise the prompt. I assert the single remaining item before that third tap. That makes a miscount visible as a failed item count rather than as a missing prompt. After dismissal, `Lists` must still have length 1, holding an item array of length 1. The current fragment must not be `MyShoppingListsFragment`, because only confirming returns to the lists page. I do not know the simple name of the saved-list fragment, so I assert against the lists page name instead of inventing one. A fourth delete tap must bring the prompt back, and confirming then ends exactly as the existing test does: zero lists and `MyShoppingListsFragment` on screen.

Here is a worked example with concrete values. In the saved-list flow the present test goes from 3 items to 2, adds all, goes to 1, then prompts and confirms, ending with `Lists` of length 0. The new flow goes from 3 items to 2 and then to 1, prompts, and backs out. At that point `Lists` has length 1 and `Items` has length 1. A second prompt is then confirmed, and the lists end at length 0. If back wrongly confirmed, the first post-dismiss assertion would read length 0 instead of 1 and fail there.

For the draft, the existing test already shows `Order_Status` as 1 before confirmation and 5 after. Under the new test the status must read 1 twice, once after each dismissal. The string from `state().getJSONArray("Cart").toString()` must equal the value captured right after `checkout()`. Under the present code none of this is asserted, so a value of 5 after a back press would go unnoticed.

There are some edge cases I want the helper and tests to handle. If `app.back()` on the dialog is not consumed by it and pops the fragment instead, the helper's null-dialog check still passes. The following screen assertions would then fail, for example "Cancel draft order" not shown, or the fragment check on the saved list. That is the right failure. If the driver's back probably routes to the dialog's cancel, as Android does for cancelable dialogs, everything lines up. If a prompt were made non-cancelable on purpose, the helper's second assertion would fail with the screen dump, which tells the maintainer exactly which prompt ignores back.

The draft test's final `pastOrders()` is called from the details page. The existing draft test calls it from the basket page, and the other tests call it after `setUp`. I take it that the drawer button is available from details too, which is probably true since it is part of the upper strip. If it were not, that step would fail visibly rather than hide anything.

The file-level comment and the class javadoc both describe what the class covers, so I extend each. The header gets a sentence that the prompts are also backed out of with the driver's back key. The javadoc mentions backing out of the prompts alongside the J33-J38 topics. The existing comment about `checkout` adding a second order at index 1 stays true, and now holds for two tests rather than one. I reword it so it no longer implies a single user of that order.

Nothing else changes. The existing tests, helpers and their messages are left as they are. The new tests reuse the same view ids, dialog texts and JSON keys already used in the file, so they do not rest on any new protocol or server field.

@@ -3,12 +3,15 @@
  * checking both screen texts and the user's JSON state on the driver's server. setUp logs in and
  * presses back before each test, and tearDown stops the driver. pastOrders opens the list from the
  * drawer. checkout builds on it, refilling the cart from a past order and paying, which adds a
- * second order at index 1 that the draft test then moves and cancels.
+ * second order at index 1 that the draft tests then move, back out of cancelling, and cancel. Each
+ * confirmation prompt is also dismissed with the driver's back key, which must leave the server
+ * state as it was.
  */
 package com.dramenex.shoppingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J33-J38: past orders and drafts, re-adding an order, invoices, lists and favourites. */
+/**
+ * J33-J38: past orders and drafts, re-adding an order, invoices, lists and favourites, and backing
+ * out of their confirmation prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
     private static final String EMAIL = "dana@example.com";
@@ -58,6 +64,16 @@
         // Asserts instead of returning; on a miss the message carries the expected text followed
         // by the whole screen dump.
         assertTrue(text + "\n" + app.screen(), app.texts().contains(text));
+    }
+
+    /**
+     * Presses back while a prompt is open and checks that the prompt closes; callers then check
+     * that its action did not run.
+     */
+    private void dismiss() throws Exception {
+        assertNotNull("no prompt to dismiss\n" + app.screen(), app.topDialog());
+        app.back();
+        assertNull(app.screen(), app.topDialog());
     }
 
     private void pastOrders() throws Exception {
@@ -144,6 +160,24 @@
     }
 
     @Test
+    public void addAllPromptDismissedWithBackAddsNothingAndCanBeReopened() throws Exception {
+        pastOrders();
+        app.tap("btnOrderDetails");
+        app.tap("single_past_order_add_all_to_cart_button");
+        shows("tv_confirm_label: Add all the items of this order to your cart?");
+        dismiss();
+        assertEquals(0, state().getJSONArray("Cart").length());
+        shows("single_past_order_add_all_to_cart_button_text: Add all to cart");
+
+        // Nothing was added, so the button stays enabled and the same prompt opens again.
+        app.tap("single_past_order_add_all_to_cart_button");
+        shows("tv_confirm_label: Add all the items of this order to your cart?");
+        app.tap("term_label_tv");
+        JSONArray cart = state().getJSONArray("Cart");
+        assertEquals(cart.toString(), 4, cart.length());
+    }
+
+    @Test
     public void draftFromCheckoutMovesOnlyBeforeTheCutoffAndCancelsIntoTheCart() throws Exception {
         checkout();
         // The new order's lines are kept to compare with the cart after cancelling.
@@ -198,6 +232,30 @@
     }
 
     @Test
+    public void draftCancelPromptDismissedWithBackKeepsTheDraftAndClearsTheBox() throws Exception {
+        checkout();
+        String cart = state().getJSONArray("Cart").toString();
+        pastOrders();
+        app.tap("btnOrderDetails");
+        app.tap("single_past_order_add_all_to_cart_button");
+        shows("tv_term: I understand that the draft order will be cancelled");
+        app.tap("cb_terms");
+        dismiss();
+        // Backing out after checking the box cancels nothing and leaves the cart as it was.
+        assertEquals(1, order(1).getInt("Order_Status"));
+        assertEquals(cart, state().getJSONArray("Cart").toString());
+        shows("single_past_order_add_all_to_cart_button_text: Cancel draft order");
+
+        // A reopened prompt starts with the box cleared, so confirming needs a fresh check.
+        app.tap("single_past_order_add_all_to_cart_button");
+        assertEquals("not enabled", assertThrows(AssertionError.class, () -> app.tap("confirm_btn")).getMessage());
+        dismiss();
+        assertEquals(1, order(1).getInt("Order_Status"));
+        pastOrders();
+        shows("orderStatusValue: Open for changes");
+    }
+
+    @Test
     public void myListIsRenamedWhenTheTitleLosesFocusOpenedAndDeleted() throws Exception {
         app.tap("shoppingListsButtonTxt");
         // editListToRecycler makes the title editable; tapping savedListImage takes focus off the
@@ -243,6 +301,30 @@
     }
 
     @Test
+    public void lastItemPromptDismissedWithBackKeepsTheListAndAsksAgain() throws Exception {
+        app.tap("shoppingListsButtonTxt");
+        app.tap("savedListImage");
+        // Two deletes leave one of the list's 3 items; the third delete reaches the prompt.
+        app.tap("shoppingListDeleteItem");
+        app.tap("shoppingListDeleteItem");
+        assertEquals(1, state().getJSONArray("Lists").getJSONObject(0).getJSONArray("Items").length());
+        app.tap("shoppingListDeleteItem");
+        shows("option_title_label: This is the last item. Delete the whole list?");
+        dismiss();
+        JSONArray lists = state().getJSONArray("Lists");
+        assertEquals(lists.toString(), 1, lists.length());
+        assertEquals(1, lists.getJSONObject(0).getJSONArray("Items").length());
+        assertFalse("still on the list", "MyShoppingListsFragment".equals(app.fragment().getClass().getSimpleName()));
+
+        // The last item is still there, so deleting it asks again, and confirming then ends as usual.
+        app.tap("shoppingListDeleteItem");
+        shows("option_title_label: This is the last item. Delete the whole list?");
+        app.tap("confirm_btn");
+        assertEquals(0, state().getJSONArray("Lists").length());
+        assertEquals("MyShoppingListsFragment", app.fragment().getClass().getSimpleName());
+    }
+
+    @Test
     public void favouritesAreListedAndRemoved() throws Exception {
         app.tap("shoppingListsButtonTxt");
         app.tap("favoritesListNumber");
